The empty-state cell chooses the height of its top area from the orientation only at the moment it is bound. If the screen rotates while the cell stays displayed and nothing binds it again, the top area keeps the proportion of the previous orientation, so the image and text sit in the wrong place. The top area should follow the orientation for as long as the cell is in use, in both directions. The two proportions must stay as they are, binding must still give the right height immediately, and a resize that leaves the proportion correct should not trigger another layout.

At present `onBindViewHolder` is where the height of `emptyTopLayout` is decided. It asks `ViewUtils3.getOrientation` for the orientation of the item view and writes `matchConstraintPercentHeight` as 1.0f when the value is 1, and as 0.75f for any other value. `createItemView` only inflates `basic_empty_cell_layout` and returns it. The proportion is therefore a snapshot taken at bind time, although the orientation it depends on can change while the view is still attached.

That matters when the host handles a rotation itself instead of being recreated. The item view is then measured and laid out at its new size, but a new layout pass does not by itself cause a bind. Whether some screen already rebinds its list after a rotation still has to be checked. The cell should not depend on that, because the orientation rule is its own and it has everything needed to apply it again.

Take a cell bound while `getOrientation` returns 1, with a width of 1080. The top area gets 1.0f. The device turns, the width becomes 2340 and `getOrientation` returns 2. Under the present lines the value stays 1.0f until the next bind, so the top area fills the full constrained height where it should take 0.75 of it. With the new lines the width change leads to a second evaluation, which gives 0.75f. Turning back changes the width from 2340 to 1080, and the value returns to 1.0f, whereas a cell bound in landscape today would keep 0.75f.

The signal I want is a layout change listener on the item view, attached once in `createItemView`. Overriding `onConfigurationChanged` would need a custom root view in place of the inflated one, and registering component callbacks on the context would need a matching unregister at the right time. The listener belongs to the view and goes away with it. Attaching it in `onBindViewHolder` would be wrong, because each further bind of a recycled view would add one more listener.

The listener compares the old and new widths and does nothing when they are equal, so ordinary layout passes cost almost nothing. When the width differs, it posts the update instead of running it directly. Changing layout params requests a layout, and doing that from inside a running layout pass is unreliable. By the time the posted block runs, that pass is over, and the orientation is read at that point. I expect the configuration to be current by then, since a rotation probably reaches the resources before the views are laid out again.

The rule itself moves into one function that both the bind and the listener call, so the two can never disagree. It returns early when `matchConstraintPercentHeight` already holds the wanted value. This covers the first layout, where the width goes from 0 to its real size just after a bind, and a window resize that keeps the orientation. Neither then requests another layout. Comparing the floats with `==` is safe, because the values written here are the two constants themselves and are never computed.

A recycled item view can outlive the cell that created it and later be bound by another cell. For that reason the function and the constants go into a private companion object and take the item view as a parameter. The listener then holds no reference to the creating cell or its data. The constructor is unchanged, so the creator lambda that builds `EmptyBasicCell` from an `EmptyBasicCellData` keeps working. The description at the top of the file also has to say that the sizing is repeated when the width changes.

A test should bind the cell in portrait and expect 1.0f, then switch the configuration to landscape, lay the item view out at a new width, run the main looper and expect 0.75f without a second bind. The reverse direction deserves the same check. A further case should change the width without changing the orientation and assert that the value stays the same and that the posted block requests no layout.

@@ -1,6 +1,7 @@
 /*
  * Full-screen empty-state cell. It inflates its layout, and on bind it sizes the top area by
- * orientation and gives the button a tinted trailing icon and a ripple background. It then links
+ * orientation and gives the button a tinted trailing icon and a ripple background. The top area
+ * is sized again whenever the width of the item view changes, as on a rotation. Bind then links
  * the image, text and button views to the icon, text and button configs through observeData, with
  * this cell as owner.
  */
@@ -39,18 +40,20 @@
     override fun getEmptyViewHeight(): Int = super.getEmptyViewHeight() + data.level
 
     override fun createItemView(parent: ViewGroup): View {
-        return inflateView(LayoutIds5.basic_empty_cell_layout, parent)
+        val itemView: View = inflateView(LayoutIds5.basic_empty_cell_layout, parent)
+        // A rotation does not always lead to a new bind, but it does change the width.
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Layout params must not change during a layout pass, so wait until it is over.
+                view.post { updateTopLayoutHeight(view) }
+            }
+        }
+        return itemView
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder2) {
         viewHolder.itemView.apply {
-            findViewById<LinearLayout>(IdRes2.emptyTopLayout).apply {
-                updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // An orientation value of 1 lets the top layout fill the full constrained
-                    // height; any other value gives it 0.75 of that height.
-                    matchConstraintPercentHeight = if (ViewUtils3.getOrientation(viewHolder.itemView) == 1) 1.0f else 0.75f
-                }
-            }
+            updateTopLayoutHeight(viewHolder.itemView)
             // The back icon is tinted with the link color and set in the right-hand compound
             // drawable slot of the button.
             val drawable = getTintedDrawable(DrawableRes3.weworkw_icon_back_n, ColorIds.text_link_blue_color.getColorRes())
@@ -68,4 +71,27 @@
             findViewById<ConfigurableTextView>(IdRes2.emptyBtn).observeData(data.button, this@EmptyBasicCell)
         }
     }
+
+    // Kept free of any cell instance: a recycled item view can outlive the cell that created it.
+    private companion object {
+        /** Share of the constrained height the top layout takes when the orientation value is 1. */
+        const val TOP_HEIGHT_PERCENT_FULL = 1.0f
+
+        /** Share of the constrained height the top layout takes for any other orientation value. */
+        const val TOP_HEIGHT_PERCENT_REDUCED = 0.75f
+
+        /**
+         * Sizes the top layout for the current orientation of [itemView]. Does nothing when the
+         * height is already right, so that no needless layout is requested.
+         */
+        fun updateTopLayoutHeight(itemView: View) {
+            val percent = if (ViewUtils3.getOrientation(itemView) == 1) TOP_HEIGHT_PERCENT_FULL else TOP_HEIGHT_PERCENT_REDUCED
+            val topLayout = itemView.findViewById<LinearLayout>(IdRes2.emptyTopLayout)
+            val params = topLayout.layoutParams as ConstraintLayout.LayoutParams
+            if (params.matchConstraintPercentHeight == percent) return
+            topLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                matchConstraintPercentHeight = percent
+            }
+        }
+    }
 }
